The image grid does not hold to its own limit. When more paths than maxCount reach it, through the constructor, setImgList, setImgStr or addImgStr, the whole grid goes blank, yet getImgStr still returns every path. Parsed strings also keep blank pieces, and a piece that is a single space turns into a stray add cell in the middle of the grid. Changing the cap does not redraw until something else does. The grid should never hold more than maxCount paths, should show them all, should ignore blank pieces, and should react to a new cap right away.

Today the adapter keeps imgList as the source of truth and draws it with a simple rule in two places. The constructor and updateView both check whether imgList.size() is below maxCount, in which case they show the paths plus the ADDTAG cell, or equal to it, in which case they show only the paths. No branch covers a list longer than maxCount, so such a list leaves the displayed data empty. The constructor's own comment admits this: more than maxCount fills neither branch, and the grid is empty.

Nothing stops imgList from growing past the cap. Both setImgStr and addImgStr split their input on commas and call imgList.addAll on every piece without looking at maxCount. Both tipoff screens build the grid with a cap of 5 and feed chooser results through addImgStr, passing imgList.size() as "imgcount" to the chooser. So the only guard is the chooser's own discipline, which probably holds today but is not enforced here. If four images are held and a result of "e,f,g" comes back, imgList becomes a,b,c,d,e,f,g, updateView matches neither branch, and the user sees an empty grid. Meanwhile getImgStr still hands back "a,b,c,d,e,f,g", so the screen submits seven paths the user cannot see or delete.

The parsing has a second weakness. The pieces go into the list untouched. For "x, ,y," the trailing comma is cut, the split yields "x", " " and "y", and the middle piece equals ADDTAG exactly. convert then draws it as the add cell with the delete button hidden, in the middle of the grid, and remove cannot reach it. A double comma produces an empty string, which convert hands to Glide as the bare image host. The ADDTAG comment admits part of this risk.

Lastly, setMaxCount only stores the field. The field's comment says so: the new cap shows at the next updateView. A caller that lowers the cap gets a grid that still shows the old number of cells and possibly an add cell that should be gone.

I want one invariant: imgList never holds more than maxCount paths. I could instead have the display show only the first maxCount paths while the list keeps the rest. That would leave getImgStr and the "imgcount" extra out of step with the screen, which is worse than the blank grid, because the mismatch would be hidden. Enforcing the cap on the list itself keeps what is drawn, what is counted and what is submitted the same. Since imgList is held by reference, trimming it also trims the caller's list. The field comment already warns that removals made here change the caller's list, so this adds no new kind of surprise.

To enforce the invariant I need a small trimming step, applied wherever a list arrives whole: in the constructor, in setImgList and in setMaxCount. It cuts everything from index maxCount onward with a subList clear, keeping the first paths in their original order. I clamp the cap at zero first, so a negative maxCount simply empties the list instead of producing an invalid sublist. For appended strings, trimming afterwards would also work, but it would first add and then drop entries. A shared append step can check the size before each piece and stop once the list is full. I will log that the rest of the input is being dropped, in the same KLog style the class already uses.

The shared append step also removes the duplicated parsing in setImgStr and addImgStr. It splits on commas, trims each piece, skips empty ones and reports whether anything was appended. Trimming means a lone space can never be stored through these two methods, which closes the stray add cell case. The explicit trailing-comma cut is no longer needed. String.split already drops trailing empty strings, and any empty piece left in the middle is now skipped. setImgStr keeps its documented additive behaviour: a non-empty value adds to the current paths, and an empty value or a lone comma still clears them. I am not changing that, because both screens rely on setImgStr("") to clear. addImgStr still ignores empty input and a lone comma.

The display rule also lives in two copies, so I pull it into one builder used by the constructor and updateView. Once the list is capped, the rule reduces to copying imgList and adding ADDTAG when the size is below maxCount. The equal case needs no branch of its own, and the over-cap case can no longer happen. With a negative cap the list is empty and 0 is not below the cap, so the grid stays empty, exactly as today. With a cap of zero the old equal branch showed nothing, and the new rule also shows nothing.

setMaxCount now trims and redraws at once. The comment on maxCount has to change, since it promises the opposite, and so does the constructor comment about the empty grid. I also rewrite the ADDTAG comment to say parsed paths can no longer collide with it, while a list passed in directly still could. The updateView comment is updated to point at the shared rule.

Because the host activities compute how many more images to ask for from the list size, I add two small public accessors: one for the remaining capacity, floored at zero, and one telling whether the grid is full. They do not change any existing call. They let a screen ask the adapter directly instead of repeating the subtraction against a cap it has to remember.

Two worked examples. With a cap of 5 and a,b,c,d held, addImgStr("e,f,g") today leaves imgList as seven entries, an empty grid and a getImgStr of "a,b,c,d,e,f,g". Afterwards it appends only e, drops f and g, draws a to e with no add cell, and getImgStr returns "a,b,c,d,e". With an empty list and the same cap, setImgStr("x, ,y,") today stores x, a space and y and draws x, an add cell, y and a trailing add cell. Afterwards it stores x and y and draws x, y and one add cell.

remove keeps its form. With the list capped, the add cell is only ever last and never sits at an index that belongs to a path, so the position mapping the comment relies on now always holds. The "imgcount" extra the screens read from getImgList().size() can no longer exceed the cap. The Arrays import becomes unused once the parsing no longer wraps the split array, so it goes.

A test should pin down these cases. A constructor list longer than the cap is cut to its first maxCount paths and drawn without an add cell. addImgStr stops at the cap and getImgStr matches the grid. Blank and space-only pieces are skipped. setImgStr("") and setImgStr(",") still clear. setMaxCount lowering the cap trims and redraws at once, and raising it brings the add cell back. A negative cap yields an empty list and grid without throwing. The remaining-count accessor returns zero at the cap and never goes negative.

@@ -23,7 +23,6 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -33,13 +32,14 @@
      */
     private List<String> imgList;
     /**
-     * Caps the grid; the add cell appears only below it. setMaxCount does not redraw, so a new cap
-     * shows at the next updateView.
+     * Caps the grid; the add cell appears only below it. imgList is kept at or under this cap:
+     * longer lists are cut to their first maxCount paths, and setMaxCount redraws at once.
      */
     private int maxCount;
     /**
-     * A single space marks the add cell, so a real path equal to it would be drawn as the add
-     * cell.
+     * A single space marks the add cell. setImgStr and addImgStr trim pieces and skip blank ones,
+     * so they never store it; a list passed in directly that holds it would still be drawn as the
+     * add cell.
      */
     public static final String ADDTAG = " ";
 
@@ -49,21 +49,34 @@
         this.imgList = entities;
         this.maxCount = maxCount;
         // With maxCount 3, two paths give cells a, b and the add cell, and three give a, b, c with
-        // no add cell; more than maxCount fills neither branch, and the grid is empty.
-        if (imgList.size() < maxCount) {
-            mData.addAll(imgList);
-            mData.add(ADDTAG);
-        } else if (imgList.size() == maxCount) {
-            mData.addAll(imgList);
-        }
+        // no add cell; a longer list is cut to its first three paths, in entities as well.
+        trimToMax();
+        mData.addAll(buildDisplayList());
     }
 
     public int getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * How many more paths fit under maxCount; 0 once the grid is full.
+     */
+    public int getRemainCount() {
+        return Math.max(maxCount - imgList.size(), 0);
+    }
+
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * Takes effect at once: a lower cap drops the paths past it from imgList, and the grid is
+     * redrawn so the add cell follows the new cap.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        trimToMax();
+        updateView();
     }
 
     public List<String> getImgList() {
@@ -72,6 +85,7 @@
 
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
+        trimToMax();
         updateView();
     }
 
@@ -110,19 +124,13 @@
 
     /**
      * A non-empty value is added to the current paths rather than replacing them, while an empty
-     * value or a lone comma clears them. For example "a,b," loses its trailing comma and adds a
-     * and b.
+     * value or a lone comma clears them. Pieces are trimmed, blank ones are skipped, and only as
+     * many are taken as still fit under maxCount. For example "a, ,b," adds a and b.
      */
     public void setImgStr (String imgs) {
         KLog.d(" ImageGridAdapter  >> setImgStr >> " + imgs);
         if (!StringUtil.isEmpty(imgs) && !",".equals(imgs)) {
-            if (imgs.endsWith(",")) {
-                imgs = imgs.substring(0, imgs.length() - 1);
-            }
-            String[] images = imgs.split(",");
-            List<String> tempList = Arrays.asList(images);
-            if (tempList != null && tempList.size() > 0) {
-                imgList.addAll(tempList);
+            if (appendPaths(imgs)) {
                 updateView();
             }
         } else {
@@ -136,34 +144,60 @@
      */
     public void addImgStr (String imgs) {
         KLog.d(" ImageGridAdapter  >> addImgStr >> " + imgs);
-        if (!StringUtil.isEmpty(imgs) && !",".equals(imgs)) {
-            if (imgs.endsWith(",")) {
-                imgs = imgs.substring(0, imgs.length() - 1);
-            }
-            String[] images = imgs.split(",");
-            List<String> tempList = Arrays.asList(images);
-            if (tempList != null && tempList.size() > 0) {
-                imgList.addAll(tempList);
-                updateView();
-            }
-        }
+        if (!StringUtil.isEmpty(imgs) && !",".equals(imgs) && appendPaths(imgs)) {
+            updateView();
+        }
+    }
+
+    /**
+     * Splits imgs on commas and appends the trimmed, non-blank pieces in order until imgList
+     * reaches maxCount; the rest are dropped. Returns whether any path was appended.
+     */
+    private boolean appendPaths(String imgs) {
+        boolean added = false;
+        for (String piece : imgs.split(",")) {
+            if (imgList.size() >= maxCount) {
+                KLog.d(" ImageGridAdapter  >> appendPaths >> full, dropping the rest of " + imgs);
+                break;
+            }
+            String path = piece.trim();
+            if (path.length() > 0) {
+                imgList.add(path);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
      * Builds a fresh list and hands it to setNewData, which replaces the adapter's data and
-     * redraws the grid with the same add-cell rule as the constructor.
+     * redraws the grid with the add-cell rule the constructor also uses.
      */
     private void updateView() {
         getData().clear();
         KLog.d(" ImageGridAdapter  >> updateView >> mData.size() >> " + getData().size());
-        List<String> tempList = new ArrayList<>();
+        setNewData(buildDisplayList());
+    }
+
+    /**
+     * The paths in imgList, followed by the add cell while fewer than maxCount are held.
+     */
+    private List<String> buildDisplayList() {
+        List<String> tempList = new ArrayList<>(imgList);
         if (imgList.size() < maxCount) {
-            tempList.addAll(imgList);
             tempList.add(ADDTAG);
-        } else if (imgList.size() == maxCount) {
-            tempList.addAll(imgList);
-        }
-        setNewData(tempList);
+        }
+        return tempList;
+    }
+
+    /**
+     * Drops the paths past maxCount from the end of imgList; a negative cap empties it.
+     */
+    private void trimToMax() {
+        int cap = Math.max(maxCount, 0);
+        if (imgList.size() > cap) {
+            imgList.subList(cap, imgList.size()).clear();
+        }
     }
 
     @Override
